A caller that waits for discoveryCompleted cannot rely on it today. After stop(), or when the main discovery task fails partway, the notice never comes and the caller waits forever. In a normal run it can come twice, or before discoverHostCompleted for the last host. Discovery started from a list or from a range should report discoveryCompleted exactly once per run, after every other host notice, whether the run finishes, is stopped or fails. Hosts skipped because of a stop should still get no discoverHostCompleted. Callers will notice that a stopped run now reports completion.

The engine decides that a run is over by looking at three fields under objForSync: hostCount, completedJobCount and allJobsStarted. The check in checkAndNotify is sound in itself, since it asks for allJobsStarted and for equal counts. The trouble lies in who updates those fields and when the check runs. Some ways of ending never update them at all, and the others update them in one lock hold and run the check in a later one.

The missing notice is the plainer half. The comment on stop() says it outright: a stopped main task never sets allJobsStarted, so no discoveryCompleted follows. The same happens on failure. In both main tasks the flag is set inside the try, after the host loop, so any exception from the loop jumps to the catch, gets logged, and leaves allJobsStarted false. The deep tasks already queued finish and count themselves, but their checks can never succeed.

A deep task adds to this. When it sees stopRequested it returns before raising completedJobCount, and its own comment says that the counts stay unequal after a stop. So setting allJobsStarted on a stopped main task is not enough. If three hosts are queued and one is skipped because of the stop, the counts end at 3 and 2, and the notice is still lost. Both sides have to record their end on every path.

The double notice comes from the gap between counting and checking. A deep task raises completedJobCount in one synchronized block, calls discoverHostCompleted, and only then calls checkAndNotify. Take two hosts with allJobsStarted already true. Task A raises the count to 1 and task B raises it to 2 before either reaches its check. A then finds 2 equal to 2 and notifies, and B finds the same and notifies again. The main task has the same gap between setting its flag and checking.

The same gap lets the order slip. With one host, the deep task raises the count to 1 and is about to call discoverHostCompleted. If the main task now sets allJobsStarted and checks, it sees 1 and 1 and sends discoveryCompleted, and the host's own notice arrives afterwards. A listener that releases its state on completion then gets a callback for a run it believes is closed.

The cure is to make each change of state and the check that follows it one step under the lock. Once allJobsStarted is set no more hosts are queued in that run, so hostCount stands still and completedJobCount climbs towards it one at a time. If the check runs in the same lock hold as each increment, exactly one caller sees the counts become equal. If they are equal already when the main task ends, that call notifies and no deep task is left to do it again.

I considered a flag that remembers whether the notice has gone out. It would silence the second call, but it would do nothing for the missing notice or for the early one, and it would have to be cleared if start() were called again on the same engine. I also considered folding the three fields into one count of pending work. That would be neat, but the fields are visible within the package, and something there may read them. Keeping them with their present meaning costs nothing.

So the three transitions move into small private methods placed beside checkAndNotify. queueDeepDiscovery hands a host to the pool and raises hostCount, mainTaskEnded sets allJobsStarted and checks, and hostJobEnded raises completedJobCount and checks. The list task and the range task carry the same queueing and closing lines today, so both end up calling the same methods. That matters because a rule about lock holds that is written out twice is easy to break in one of the copies.

The main tasks call mainTaskEnded from a finally block. That covers the normal end, the early return after a stop and a failure that the catch has logged, with one call each. One small shift comes with it: an unchecked exception thrown by a listener's discoveryCompleted at that point leaves run() instead of being logged by the catch. The deep tasks already let such an exception escape, so I accept the same for the main task.

For the deep task I keep its body almost whole and move it into discoverHost, with run() wrapping it in try and finally. The stop check still returns early and still sends no discoverHostCompleted, but the finally now counts the host. Because the count comes after the listener call, the host's own notice always goes out before the notice for the run. The finally also matters when a listener throws from discoverHostCompleted: with counting moved behind that call, a plain sequence would lose the count and hang the run.

The order inside queueDeepDiscovery deserves care. Queueing comes first and hostCount rises second, as now. It is tempting to swap them, but if the pool refused the job, a count raised beforehand would wait for a task that never runs. Since a failed main task now does set allJobsStarted, that would leave the caller waiting again. The present order is harmless for a very quick deep task: the counts may briefly stand at 0 queued and 1 finished, but allJobsStarted is still false, so the check cannot succeed.

Going through the cases again with the new lines: two hosts finishing together raise the count to 1 and then 2, each checking in its own lock hold, so only the second notifies. Three queued hosts with one skipped after a stop reach 3 and 3, and discoveryCompleted arrives once, with two discoverHostCompleted calls before it. A run that finds no new hosts still has 0 and 0 when the main task ends, and that call reports completion as it does today.

What callers notice is limited to the notices. A listener that takes discoveryCompleted as proof that every host was examined must now remember that it asked for a stop. I do not add a separate status message for this, because the caller of stop() already knows, and new text would reach every status listener. IPAPIBean builds an engine with null listeners and asks only isHostAlive, so nothing here touches it. The comments on the counters, on stop() and on the deep task describe the old rules, so they change too.

A test should pin down three things. A run over an address that cannot be resolved should give exactly one discoveryCompleted, which the existing test for that case probably comes close to already. A run stopped from inside hostAdded should still give one discoveryCompleted. And with several hosts, a listener that records its calls should find discoveryCompleted last and only once. The last two need new hosts to be stored, so they probably depend on a working persistence layer or a stand-in for it, which still has to be checked.

@@ -105,12 +105,13 @@
   int hostCount;
 
   /**
-   * Incremented by every deep task that gets past its stop check, whether detection succeeded or
-   * threw.
+   * Incremented by every deep task as its last step, whether detection succeeded, threw or was
+   * skipped after a stop.
    */
   int completedJobCount;
   /**
-   * Set once the main task has queued every host. Until then, equal counts (for example 2 finished
+   * Set when the main task ends, also after a stop or a failure, because it queues no further
+   * host from then on. Until then, equal counts (for example 2 finished
    * of 2 queued while a third host is still being persisted) must not count as completion.
    */
   boolean allJobsStarted;
@@ -200,16 +201,50 @@
   }
 
   /**
-   * Only sets a flag. A running nmap process is not interrupted, and because a stopped main task
-   * never sets allJobsStarted, no discoveryCompleted follows.
+   * Only sets a flag. A running nmap process is not interrupted. discoveryCompleted follows once
+   * the main task and every queued deep task have seen the flag or run to their end.
    */
   public void stop(){
     stopRequested = true;
   }
 
   /**
-   * Fires when allJobsStarted is set and the counts match. With no new hosts, hostCount stays 0,
-   * so the main task's own call reports completion.
+   * Queues the deep task before hostCount is raised, so a job that the pool refuses is never
+   * waited for. A quick deep task cannot end discovery early, because allJobsStarted is still
+   * false while the main task is queueing.
+   */
+  private void queueDeepDiscovery(String ipAddr, DataObject dobj){
+    log.log(Level.INFO, "Going to schedule deep discovery for {0}", ipAddr);
+    deepDiscScheduler.execute(new DeepDiscoverTask(ipAddr, dobj));
+    synchronized(objForSync){
+      hostCount ++;
+    }
+  }
+
+  /**
+   * Called once by each main task, however it ends.
+   */
+  private void mainTaskEnded(){
+    synchronized(objForSync){
+      allJobsStarted = true;
+      checkAndNotify();
+    }
+  }
+
+  /**
+   * Called once by each deep task, however it ends and after its own listener call.
+   */
+  private void hostJobEnded(){
+    synchronized(objForSync){
+      completedJobCount ++;
+      checkAndNotify();
+    }
+  }
+
+  /**
+   * Fires when allJobsStarted is set and the counts match. Callers change the counters and call
+   * this in one hold of objForSync, so only the last of them sees the counts become equal. With
+   * no new hosts, hostCount stays 0, so the main task's own call reports completion.
    */
   private void checkAndNotify(){
     synchronized(objForSync){
@@ -289,23 +324,15 @@
           if(listener != null){
             listener.hostAdded(discoveryId, dobj);
           }
-          log.log(Level.INFO, "Going to schedule deep discovery for {0}", ipAddr);
-          // Queued before hostCount is raised. The deep task cannot end discovery early, because
-          // allJobsStarted is still false.
-          deepDiscScheduler.execute(new DeepDiscoverTask(ipAddr, dobj));
-          synchronized(objForSync){
-            hostCount ++;
-          }
-        }
-        // Set under the lock, so a deep task's checkAndNotify sees it together with the final
-        // hostCount.
-        synchronized(objForSync){
-          allJobsStarted = true;
-        }
-        checkAndNotify();
+          queueDeepDiscovery(ipAddr, dobj);
+        }
       }
       catch(Exception ex){
         log.log(Level.SEVERE, ex.getMessage(), ex);
+      }
+      finally{
+        // Also reached by the return after a stop, so the listener always hears of the end.
+        mainTaskEnded();
       }
     }
   }
@@ -349,27 +376,22 @@
           if(listener != null){
             listener.hostAdded(discoveryId, dobj);
           }
-          log.log(Level.INFO, "Going to schedule deep discovery for {0}", ipAddr);
-          deepDiscScheduler.execute(new DeepDiscoverTask(ipAddr, dobj));
-          synchronized(objForSync){
-            hostCount ++;
-          }
-        }
-        synchronized(objForSync){
-          allJobsStarted = true;
-        }
-        checkAndNotify();
+          queueDeepDiscovery(ipAddr, dobj);
+        }
       }
       catch(Exception ex){
         log.log(Level.SEVERE, ex.getMessage(), ex);
       }
-    }
-  }
-
-
-  /**
-   * OS detection for one newly added host, run on deepDiscScheduler; it always ends by counting
-   * itself and calling checkAndNotify unless stopped first.
+      finally{
+        mainTaskEnded();
+      }
+    }
+  }
+
+
+  /**
+   * OS detection for one newly added host, run on deepDiscScheduler; it always ends with
+   * hostJobEnded, also when stopped first or when the listener throws.
    */
   class DeepDiscoverTask implements Runnable{
 
@@ -382,7 +404,16 @@
     }
 
     public void run(){
-      // Returns without raising completedJobCount, so after a stop the counts stay unequal.
+      try{
+        discoverHost();
+      }
+      finally{
+        hostJobEnded();
+      }
+    }
+
+    private void discoverHost(){
+      // A host skipped here gets no discoverHostCompleted, but run still counts it as ended.
       if(stopRequested){
         log.log(Level.INFO, "Stop Requested. Returning");
         return;
@@ -400,15 +431,11 @@
       catch(Exception ex){
         log.log(Level.SEVERE, ex.getMessage(), ex);
       }
-      // Counted outside the try, so a failed detection still counts toward completion.
-      synchronized(objForSync){
-        completedJobCount ++;
-      }
+      // Outside the try, so a host whose detection failed is still reported.
       log.log(Level.INFO, "Discovery Completion notification for {0}", ipAddr);
       if(listener != null){
         listener.discoverHostCompleted(discoveryId, networkElementDO);
       }
-      checkAndNotify();
     }
   }
 
